In ItemFactory, the sprite assignment repeats the same two-step pattern five times: build a Sprite sized to a texture, then set that texture on it. Only the texture differs between the copies. Any change to how a block's sprite is built, such as its position or size, has to be made in all five places, and they can easily drift apart.

The texture choice should be kept apart from the sprite construction, so the construction is written only once. The rules stay exactly as they are: player blocks use the player texture, and other blocks use the texture for their direction and length 2 or 3. Every other length keeps a null sprite.

Today `setSprite` is a nested if/else tree. It first tests `item.isPlayer == 1`, then `item.direction == World.HORIZONTAL`, and inside each direction branch tests `item.len == 2` and `item.len == 3`. Every leaf does the same thing with a different texture. It constructs `new Sprite(0f , 0f , T.getWidth() , T.getHeight())`, where T is one of `Textures.player`, `Textures.horizontal2`, `Textures.horizontal3`, `Textures.vertical2` or `Textures.vertical3`, and then calls `item.sprite.setTexture(T)`. That makes five copies of a two-line construction that differ only in which static field they read. The real decision is which texture to use. The construction itself is one rule repeated five times.

The repetition makes future changes risky. If the sprite needs a different origin, or its size should come from the grid cell size instead of the texture, a maintainer has to change five places. Nothing in the code warns when one copy is forgotten. A copy-paste slip, such as sizing with `Textures.horizontal2` but setting `Textures.horizontal3`, would compile without complaint and show up only as a stretched block on screen.

My plan is to split the method in two. A small private helper returns the texture for an item. `setSprite` keeps the job of deciding whether a sprite is made at all, and it builds the sprite once from whatever texture the helper picks. The helper needs a return type. The fields on `Textures` are passed to `Sprite.setTexture`, so they are probably of the rokon `Texture` class in the same package as `Sprite`. I import `com.telrora.rokon.Texture` for that reason, and this needs checking against the library, which the file already depends on.

I considered having the helper return null when no texture applies and letting `setSprite` skip on null. That looks tidy, but it changes behaviour in a quiet way. Today, if one of the `Textures` fields has not been loaded yet and is null, the call to `getWidth()` throws a NullPointerException out of `creator`. `LevelFactory` calls `ItemFactory.creator` for each field while it loads a level, so that exception currently reaches the level loader. With a null-means-skip design, an unloaded texture would turn into a silently missing sprite. To avoid that, the "is there a sprite at all" decision stays based on the item itself, not on the texture value. `setSprite` returns early only when the item is not a player and its length is neither 2 nor 3. In every other case it reads the chosen texture and builds the sprite, so an unloaded texture still fails at `getWidth()` just as before.

With that guard in place, the helper only ever sees a player, or a non-player of length 2 or 3. It can therefore be a flat chain. For a player it returns `Textures.player`. For a horizontal block it returns `horizontal2` when the length is 2 and `horizontal3` otherwise. Any other direction gets `vertical2` or `vertical3` in the same way. The original tree also treats every non-horizontal direction as vertical, because its last branch is a bare else. `creator` has already rejected directions other than `World.HORIZONTAL` and `World.VERTICAL` before `setSprite` runs, so the two agree on every input that can arrive.

The order of calls on the texture stays the same: `getWidth()`, then `getHeight()` as constructor arguments, then `setTexture` on the new sprite. The coordinates stay `0f , 0f`. Player blocks still take the player texture whatever their direction or length, so a player block of length 4 still gets a sprite. The Javadoc above `setSprite` already describes exactly this rule, including the null sprite for other lengths, so it stays true and needs no change. I add a short comment on the new helper saying it is only called for items that get a sprite, because its "otherwise" branches depend on that.

Here is how the cases compare. The line "1,2,0,0,2", assuming `World.HORIZONTAL` is 0, produces a non-player horizontal block of length 2. Under the present lines it reaches the `len == 2` leaf of the horizontal branch and gets a sprite sized and textured from `Textures.horizontal2`. Under the new lines the guard passes, the helper returns `Textures.horizontal2`, and the single construction gives the same sprite. A non-player vertical block of length 4 matches no leaf in the present tree, so `item.sprite` keeps whatever `new Item()` gave it, probably null. In the new code the guard returns before any texture is touched, with the same result.

The rest of `creator` stays as it is, including the end-cell arithmetic, both `World.validate` checks and every exception message. `setSprite` is still private, so no caller outside the class sees a new signature. The one call site in `LevelFactory` still receives a complete Item or an exception, exactly as now.

A test should pin down that a sprite is created for a player block of unusual length, for each direction at lengths 2 and 3, and not for a non-player block of length 1 or 4. Each created sprite should carry the expected texture object. A test that sets one `Textures` field to null should confirm that `creator` still throws instead of returning an Item without a sprite, since that is the behaviour I am deliberately keeping.

@@ -7,6 +7,7 @@
 package com.milalin.unblock;
 
 import com.telrora.rokon.Sprite;
+import com.telrora.rokon.Texture;
 
 public class ItemFactory {
 
@@ -69,29 +70,26 @@
 	 * length 2 or 3 get the matching texture, and any other length leaves sprite null.
 	 */
 	private static void setSprite(Item item) {
+		if (item.isPlayer != 1 && item.len != 2 && item.len != 3) {
+			// no texture for this length, sprite stays null
+			return;
+		}
+		Texture texture = textureFor(item);
+		item.sprite = new Sprite(0f , 0f , texture.getWidth() , texture.getHeight());
+		item.sprite.setTexture(texture);
+	}
+
+	/**
+	 * Picks the texture for an item that gets a sprite: a player block, or any other block of
+	 * length 2 or 3. Only called after setSprite has ruled out the other lengths.
+	 */
+	private static Texture textureFor(Item item) {
 		if (item.isPlayer == 1) {
-			item.sprite = new Sprite(0f , 0f , Textures.player.getWidth() , Textures.player.getHeight());
-			item.sprite.setTexture(Textures.player);
+			return Textures.player;
 		}
-		else if (item.direction == World.HORIZONTAL) {
-			if (item.len == 2) {
-				item.sprite = new Sprite(0f , 0f , Textures.horizontal2.getWidth() , Textures.horizontal2.getHeight());
-				item.sprite.setTexture(Textures.horizontal2);
-			}
-			else if (item.len == 3) {
-				item.sprite = new Sprite(0f , 0f , Textures.horizontal3.getWidth() , Textures.horizontal3.getHeight());
-				item.sprite.setTexture(Textures.horizontal3);
-			}
+		if (item.direction == World.HORIZONTAL) {
+			return item.len == 2 ? Textures.horizontal2 : Textures.horizontal3;
 		}
-		else {
-			if (item.len == 2) {
-				item.sprite = new Sprite(0f , 0f , Textures.vertical2.getWidth() , Textures.vertical2.getHeight());
-				item.sprite.setTexture(Textures.vertical2);
-			}
-			else if (item.len == 3) {
-				item.sprite = new Sprite(0f , 0f , Textures.vertical3.getWidth() , Textures.vertical3.getHeight());
-				item.sprite.setTexture(Textures.vertical3);
-			}
-		}
+		return item.len == 2 ? Textures.vertical2 : Textures.vertical3;
 	}
 }
